The interstitial object that the adapter exposes through ad ignores almost everything it is told. A paid event listener, app event listener, content callback or immersive mode setting made on it is dropped without a sign, its getters always return null, and response info is null even after loading has succeeded. Settings made through ad should take effect on the interstitial that is really shown, whether they are made before or after it arrives, and reading them back should give what was set. Response info should be available once loaded. showAd should still claim the content callback for its dismissal listener.

The adapter hands out an AdManagerInterstitialAd through ad, but that object is a stand-in. The interstitial that the library delivers arrives later, in onAdLoaded, and goes into mAdManagerInterstitialAd. Having two objects is reasonable, because the load is asynchronous and ad needs a value before it finishes. The trouble is that the stand-in passes so little on to the delivered interstitial.

Its setters for the content callback, the paid event listener, the app event listener and immersive mode have empty bodies. The matching getters return null, and so does getResponseInfo. The comment at the top of the wrapper says as much: settings applied to it never reach the loaded ad. Anyone holding ad has a normal library type that accepts a listener and then forgets it, with no exception and no return value to give that away.

Take a concrete case. Code calls ad.setImmersiveMode(true) and ad.setOnPaidEventListener(listener) just after construction, and the load succeeds a moment later. Under the present lines both values vanish, getOnPaidEventListener returns null, and the delivered interstitial is shown with the library's own immersive default and no paid listener. With the new lines the adapter keeps true and listener, onAdLoaded hands both to the delivered interstitial, and getOnPaidEventListener returns listener at every point after the call.

The second case is a late setting. Suppose the interstitial has already arrived and code then calls ad.setAppEventListener(events). Today that is the same empty body, so nothing happens although mAdManagerInterstitialAd is ready to take the value. Afterwards the setter remembers events and passes it straight on, so it works without waiting for another load.

The obvious shortcut is to assign the delivered interstitial to ad in onAdLoaded and drop the stand-in. I don't want that. Settings made before delivery would still need a home, and anyone who had picked up ad early would be left holding an object that no longer counts. Other code probably also relies on ad being set from construction onwards, so keeping one stable object and making it honest is the safer course.

Forwarding alone isn't enough either. If the setters only passed values to mAdManagerInterstitialAd when it is non-null, everything set before the load finishes would still be lost, and that is the most natural time to set listeners. So the adapter keeps each value in a field of its own, and the setters do both: remember the value, and forward it if there is something to forward to. A small applySettings method covers the other half when the interstitial arrives.

I put the kept values on the adapter and not inside the anonymous wrapper. The load callback has to read them, and it can't reach members declared in an anonymous class through a variable of the library type. The adapter already holds mAdManagerInterstitialAd, so the values sit next to the object they are meant for, and the wrapper stays a thin front.

Order matters in onAdLoaded. The settings have to be applied before mLoader.onAdRequestLoaded is called, since the loader may well show the interstitial in response to that call. Applied afterwards, a paid listener could miss the very event it was set for. So applySettings comes straight after the assignment to mAdManagerInterstitialAd and ahead of the loader notification.

Immersive mode needs a little care because it is a primitive with no getter. If I kept a plain boolean, I couldn't tell "never set" from "set to false", and applying false every time would override whatever the library chooses by default. A nullable Boolean keeps the three states apart: null means leave the delivered interstitial alone, while true or false is passed on. The listeners don't have this problem. Setting one to null before the load leaves nothing to apply, and setting null afterwards is forwarded and clears the listener on the delivered interstitial.

Response info is different in kind, since it belongs to the delivered interstitial and can't be kept in advance. The getter therefore reads it from mAdManagerInterstitialAd when there is one and returns null until then. A caller who asks too early sees what they see today, and a caller who asks after a successful load gets the real object.

The content callback is the one setting with two claimants, because showAd needs it to tell its OnInterstitialDismissedListener about the dismissal. At present showAd sets it directly on mAdManagerInterstitialAd. If that stayed, getFullScreenContentCallback would go on reporting an older callback that is no longer in force. Setting it through ad has the same effect on the delivered interstitial, since the surrounding condition has already established that it is there, and it keeps the getter truthful.

That means a content callback set through ad is replaced when the interstitial is shown with showAd, and stays in force when ad.show is called directly. I considered having showAd relay events to the earlier callback as well. The set of events on FullScreenContentCallback depends on the library version, though, and a relay that leaves one out would lose it silently, which is the very fault I'm trying to remove. A clear rule that showAd takes the slot is better than a partial relay, and a comment there should say so.

Nothing changes for whoever creates the adapter. InterstitialLoader builds it with the context and itself, and that constructor call keeps its shape. The condition in showAd stays the same, and the impression is still recorded after ad.show. If the load fails, the kept settings simply have nowhere to go and do no harm. The class comment at the top, which speaks only of show being forwarded, and the comment inside the wrapper both become false and need rewriting.

A test should capture the load callback and deliver a mock interstitial. It should pin down that settings made beforehand are on the mock by the time the loader is notified, that settings made afterwards reach it at once, and that setImmersiveMode is never called on it when nobody asked. It should also check that getResponseInfo goes from null to the mock's value on delivery, and that after showAd the getter returns the callback that was passed to the mock and dismissing it notifies the listener.

@@ -1,10 +1,11 @@
 /*
  * Sets up a Google Ad Manager interstitial entirely at construction. It picks the ad unit from a
  * stored preference or the application default, builds its own Network and cap limiter, and starts
- * loading at once. The loaded ad is kept in mAdManagerInterstitialAd, while ad holds a wrapper
- * whose show forwards to that loaded ad, so requestAd has nothing to do. showAd attaches a
- * dismissal callback to the loaded ad, shows it through the wrapper on the splash activity and
- * records an impression.
+ * loading at once, so requestAd has nothing to do. The loaded ad is kept in
+ * mAdManagerInterstitialAd, while ad holds a wrapper that forwards to it. Settings made through the
+ * wrapper are remembered by the adapter: those made before the ad is delivered are applied when it
+ * arrives, and later ones are passed on at once. showAd attaches a dismissal callback and shows the
+ * loaded ad, both through the wrapper, on the splash activity and records an impression.
  */
 package com.elnovik.nfa.interstitial.adapters;
 
@@ -33,6 +34,13 @@
     private SplashActivity mActivity;
     private AdManagerInterstitialAd mAdManagerInterstitialAd;
 
+    // Settings made through ad, remembered so that they can be applied to the ad once delivered.
+    private FullScreenContentCallback mContentCallback;
+    private OnPaidEventListener mPaidEventListener;
+    private AppEventListener mAppEventListener;
+    // Null until set, so that the loaded ad keeps its own default when nobody chose a mode.
+    private Boolean mImmersiveMode;
+
     public InterstitialDFPAdapter(Context context, InterstitialLoader loader) {
         // This uses the loader-only base constructor, so context stays null, and mNetwork and
         // mNetworkCapLimiter are filled in below instead of from a network supplied by the caller.
@@ -65,6 +73,8 @@
             public void onAdLoaded(AdManagerInterstitialAd adManagerInterstitialAd) {
                 // The delivered ad is stored apart from ad, which always holds the wrapper.
                 mAdManagerInterstitialAd = adManagerInterstitialAd;
+                // Applied before the loader is told, because it may show the ad right away.
+                applySettings(adManagerInterstitialAd);
 
                 mLoader.onAdRequestLoaded(InterstitialDFPAdapter.this);
             }
@@ -77,9 +87,9 @@
 
         // Wrapper that forwards showing to the ad delivered by the load callback.
         this.ad = new AdManagerInterstitialAd() {
-            // Apart from getAdUnitId and show, the wrapper's methods do nothing or return null, so
-            // settings applied to it never reach the loaded ad; showAd therefore sets the content
-            // callback on mAdManagerInterstitialAd directly.
+            // Each setter remembers its value in the adapter and passes it on if the ad has already
+            // been delivered; otherwise applySettings does so on delivery. The getters return the
+            // remembered values.
             @Override
             public String getAdUnitId() {
                 return adUnitId;
@@ -87,42 +97,58 @@
 
             @Override
             public void setFullScreenContentCallback(FullScreenContentCallback fullScreenContentCallback) {
-
+                mContentCallback = fullScreenContentCallback;
+                if (mAdManagerInterstitialAd != null) {
+                    mAdManagerInterstitialAd.setFullScreenContentCallback(fullScreenContentCallback);
+                }
             }
 
             @Override
             public FullScreenContentCallback getFullScreenContentCallback() {
+                return mContentCallback;
+            }
+
+            @Override
+            public void setOnPaidEventListener(OnPaidEventListener onPaidEventListener) {
+                mPaidEventListener = onPaidEventListener;
+                if (mAdManagerInterstitialAd != null) {
+                    mAdManagerInterstitialAd.setOnPaidEventListener(onPaidEventListener);
+                }
+            }
+
+            @Override
+            public OnPaidEventListener getOnPaidEventListener() {
+                return mPaidEventListener;
+            }
+
+            @Override
+            public ResponseInfo getResponseInfo() {
+                // Only a delivered ad has response info, so this is null until then.
+                if (mAdManagerInterstitialAd != null) {
+                    return mAdManagerInterstitialAd.getResponseInfo();
+                }
                 return null;
             }
 
             @Override
-            public void setOnPaidEventListener(com.google.android.gms.ads.OnPaidEventListener onPaidEventListener) {
-
-            }
-
-            @Override
-            public com.google.android.gms.ads.OnPaidEventListener getOnPaidEventListener() {
-                return null;
-            }
-
-            @Override
-            public ResponseInfo getResponseInfo() {
-                return null;
-            }
-
-            @Override
             public void setAppEventListener(AppEventListener appEventListener) {
-
+                mAppEventListener = appEventListener;
+                if (mAdManagerInterstitialAd != null) {
+                    mAdManagerInterstitialAd.setAppEventListener(appEventListener);
+                }
             }
 
             @Override
             public AppEventListener getAppEventListener() {
-                return null;
+                return mAppEventListener;
             }
 
             @Override
             public void setImmersiveMode(boolean b) {
-
+                mImmersiveMode = b;
+                if (mAdManagerInterstitialAd != null) {
+                    mAdManagerInterstitialAd.setImmersiveMode(b);
+                }
             }
 
             @Override
@@ -136,6 +162,25 @@
 
     }
 
+    /**
+     * Hands the settings made through ad before delivery to the ad that has just been loaded.
+     * Anything that was never set is left as the loaded ad has it.
+     */
+    private void applySettings(AdManagerInterstitialAd loadedAd) {
+        if (mContentCallback != null) {
+            loadedAd.setFullScreenContentCallback(mContentCallback);
+        }
+        if (mPaidEventListener != null) {
+            loadedAd.setOnPaidEventListener(mPaidEventListener);
+        }
+        if (mAppEventListener != null) {
+            loadedAd.setAppEventListener(mAppEventListener);
+        }
+        if (mImmersiveMode != null) {
+            loadedAd.setImmersiveMode(mImmersiveMode);
+        }
+    }
+
     @Override
     public void requestAd() {
 
@@ -146,7 +191,9 @@
         // ad is the wrapper and is never null, so the ad delivered by the load callback is checked
         // too before showing and recording an impression.
         if (ad != null && mAdManagerInterstitialAd != null) {
-            mAdManagerInterstitialAd.setFullScreenContentCallback(new FullScreenContentCallback() {
+            // The dismissal listener needs the content callback, so this replaces any callback set
+            // through ad earlier. Going through the wrapper keeps its getter in step.
+            ad.setFullScreenContentCallback(new FullScreenContentCallback() {
                 @Override
                 public void onAdDismissedFullScreenContent() {
                     if (listener != null) {
